Unwrapped panoramas come out blocky and jagged. Each output pixel simply takes the single fisheye pixel its projected point falls in. Near the rim of the lens circle, one fisheye pixel is stretched over many panorama pixels, so straight edges turn into staircases and fine texture shimmers. Both fisheye frames that get stitched are unwrapped this way, and the seams look worse because of it.

The unwrap should blend the neighbouring fisheye pixels at the exact projected point so the panorama is smooth. Coverage should end exactly at the fisheye picture's border, not a fraction of a pixel beyond it.

convertFisheyeToPanoByRotaion walks every cell of a 2:1 output grid. It turns the cell's longitude and latitude into the lens frame with rotate and gets the off-axis angle from axisAngle. From that it computes a continuous point on the fisheye: lens.centerx + r * cos(phi) across and lens.centery - r * sin(phi) down. That point is cast straight to int, and the pixel at that integer position is copied. This is nearest-pixel sampling with truncation. Near the lens rim, the equidistant mapping spreads one source pixel over several output columns, so the blockiness is a direct consequence of the cast.

I want bilinear sampling: read the four pixel centres around the continuous point and weight them by distance. The existing cast already treats pixel i as covering [i, i + 1), so its centre sits at i + 0.5. I keep that convention. I shift the point by half a pixel, floor it to get the upper-left neighbour, and use the fractional parts as weights. Then a point exactly at a pixel centre gives exactly that pixel, matching today's output. Take fx = 10.5 and fy = 20.5. The old code reads pixel (10, 20). The new code gets u = 10, v = 20 with zero fractions, so it reads the same pixel unchanged.

I could supersample each output cell instead, or switch to a higher-order filter. Both cost several times more work per pixel in a loop that already runs over every output pixel with trigonometry. Bilinear removes the staircase at the rim, which is the visible problem. I put the blending in a separate static method next to rotate and axisAngle so the loop stays readable. Its code stands next to the loop and can be tested on a small array without a Bitmap.

Near the border, the point can lie within half a pixel of an edge, and then one neighbour index falls outside the picture. I clamp neighbour indices into [0, fw - 1] and [0, fh - 1], so the edge pixel repeats instead of reading out of range or blending in black. For fx = 0.2, u is -0.3, x0 is -1, and both columns clamp to 0. The result is column 0 weighted fully in x, which is what the old code gave there too.

The bounds test has to move from integers to doubles. Today (int) truncates toward zero, so a point at fx = -0.3 becomes x = 0, passes x >= 0, and samples column 0 even though it lies outside the picture. Testing the continuous fx >= 0 && fx < fw, and the same for fy, makes the covered area end at the real border. That sub-pixel sliver at the top and left now stays black, as the task asks. The right and bottom limits behave as before, because fx < fw and (int) fx < fw agree for non-negative values. The theta > half test and the default Color.BLACK are untouched, so directions outside the lens still stay black.

I blend each channel separately, alpha included, by masking the 8-bit field at its shift. I interpolate top and bottom rows first, then vertically, round, and shift back. The weights sum to one, so every channel stays within 0 to 255, and ORing the four fields back together gives a valid ARGB int. Shifting 255 into bit 24 makes the int negative, which is the normal packed form for opaque pixels. For fx = 10.7 and fy = 20.2, the old code reads pixel (10, 20). The new code gets u = 10.2, v = 19.7, x0 = 10, y0 = 19, ax = 0.2, ay = 0.7. Pixels (10,19), (11,19), (10,20) and (11,20) get weights 0.24, 0.06, 0.56 and 0.14, so pixel (10,20) still dominates but no longer alone.

The class comment and the method comment both describe sampling implicitly, so I update them to say the unwrap blends neighbours. Callers keep the same signature, including the existing spelling, and get a Bitmap of the same size. rotate and axisAngle, used by the hotspot code, do not change.

A test should pin down several cases. Sampling at an exact pixel centre returns that pixel bit for bit. Sampling midway between a black and a white pixel gives channels of 128 with alpha preserved. Points within half a pixel of each edge clamp rather than throw. A point at fx = -0.3 is no longer covered, while fx = fw - 0.01 still is.

@@ -6,7 +6,8 @@
 import com.player.data.panoramas.Image;
 
 /**
- * Unwraps an equidistant fisheye picture into an equirectangular one.
+ * Unwraps an equidistant fisheye picture into an equirectangular one, blending the four
+ * fisheye pixels around each projected point so stretched areas near the rim stay smooth.
  */
 public class GLProjectiveImage {
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Returns a 2:1 picture as high as the fisheye one. The lens is turned by the image's yaw,
-	 * pitch and roll in radians; directions beyond half its degree stay black.
+	 * pitch and roll in radians; directions beyond half its degree, or landing outside the
+	 * fisheye picture, stay black. Other directions blend the nearest fisheye pixels.
 	 */
 	public Bitmap convertFisheyeToPanoByRotaion(Bitmap fisheye, Image lens) {
 		int fw = fisheye.getWidth(), fh = fisheye.getHeight();
@@ -58,10 +60,10 @@
 				}
 				double r = lens.dr * theta / half;
 				double phi = Math.atan2(p[1], p[0]);
-				int x = (int) (lens.centerx + r * Math.cos(phi));
-				int y = (int) (lens.centery - r * Math.sin(phi));
-				if (x >= 0 && y >= 0 && x < fw && y < fh) {
-					dst[row * width + col] = src[y * fw + x];
+				double fx = lens.centerx + r * Math.cos(phi);
+				double fy = lens.centery - r * Math.sin(phi);
+				if (fx >= 0 && fy >= 0 && fx < fw && fy < fh) {
+					dst[row * width + col] = sample(src, fw, fh, fx, fy);
 				}
 			}
 		}
@@ -69,4 +71,34 @@
 		pano.setPixels(dst, 0, width, 0, 0, width, height);
 		return pano;
 	}
+
+	/**
+	 * Reads the picture src, fw by fh, at the point (fx, fy) in pixels, where pixel (i, j)
+	 * covers [i, i + 1) by [j, j + 1). The four nearest pixel centres are blended by distance;
+	 * neighbours past the border repeat the edge pixel.
+	 */
+	public static int sample(int[] src, int fw, int fh, double fx, double fy) {
+		double u = fx - 0.5, v = fy - 0.5;
+		int x0 = (int) Math.floor(u), y0 = (int) Math.floor(v);
+		double ax = u - x0, ay = v - y0;
+		int xa = Math.max(0, Math.min(fw - 1, x0));
+		int xb = Math.max(0, Math.min(fw - 1, x0 + 1));
+		int ya = Math.max(0, Math.min(fh - 1, y0));
+		int yb = Math.max(0, Math.min(fh - 1, y0 + 1));
+		int c00 = src[ya * fw + xa], c10 = src[ya * fw + xb];
+		int c01 = src[yb * fw + xa], c11 = src[yb * fw + xb];
+		return channel(24, c00, c10, c01, c11, ax, ay)
+				| channel(16, c00, c10, c01, c11, ax, ay)
+				| channel(8, c00, c10, c01, c11, ax, ay)
+				| channel(0, c00, c10, c01, c11, ax, ay);
+	}
+
+	/**
+	 * Blends the 8 bit channel at shift of four ARGB pixels and returns it in place.
+	 */
+	private static int channel(int shift, int c00, int c10, int c01, int c11, double ax, double ay) {
+		double top = ((c00 >> shift) & 0xff) * (1 - ax) + ((c10 >> shift) & 0xff) * ax;
+		double bottom = ((c01 >> shift) & 0xff) * (1 - ax) + ((c11 >> shift) & 0xff) * ax;
+		return (int) Math.round(top * (1 - ay) + bottom * ay) << shift;
+	}
 }
